The tests for the GET helper and the multipart builder only cover the easy paths. Server failures are checked with a 404 alone, so a 5xx reply that carries a JSON error body has no test, even though callers should get that body back the same way. A query string on the URL is never tried. For bad addresses, only one malformed string is tried; an empty string and an unknown scheme are not. The multipart builder is never given an empty value or no fields at all. Cover these edge inputs so the expected behaviour is pinned down.

The local HttpServer in the first test answers exactly two ways. If the request path equals "/ok" it sends 200 with {"status":1}. Anything else gets 404 with {"error":"missing"}. The header comment and the assertions state the contract: an error reply that has a body comes back as a string, and only a failure with no reply body throws. But 404 is the only error status ever exercised. Error handling in this kind of helper probably keys on the response code being in the error range rather than on 404 in particular. A 500 reply with a JSON body is the case a mobile client meets most often when a backend falls over, and nothing guards that it is returned rather than thrown.

I am widening the handler rather than starting a second server. The handler already decides the status from the path, so a third branch for "/broken" fits. It answers 500 with {"error":"server"}. Switching from a boolean to an explicit status and text keeps the three outcomes readable and avoids a nested ternary. The existing comment about the 404 branch moves into that branch so it stays true. The byte-array write and the Content-Length from body.length stay as they are.

The second gap on the happy path is the query string. The handler compares getRequestURI().getPath(), so "/ok?from=test" still matches "/ok" on the server side. The new assertion therefore checks only that the helper passes a URL with a query through untouched and still returns {"status":1}. Under the present handler that URL would also have hit the "/ok" branch. What is new is that the test now says so.

For the throwing side, the test checks "no url" for MalformedURLException and port 1 on loopback for ConnectException. Two more malformed inputs belong next to the first. The empty string has no protocol at all, and "abc://127.0.0.1/" has a protocol that no handler knows. If the helper builds a java.net.URL from its argument, as it probably does given the existing MalformedURLException expectation, both fail during construction with MalformedURLException. They never reach the network, so there is no reply body to fall back on and the real exception should surface. I am not adding a null case. That would test a guard rather than address handling, and the file gives no hint of what null should produce.

The multipart test builds one form with two non-empty fields and checks the exact text, the content type, and that getLength equals toString().length(). The format is visible from that expectation. Each part is a dashed boundary line, a Content-Disposition line with the name in single quotes, a blank line, the value, and a newline. The body closes with the boundary and "--". Two edge inputs follow directly. With addField("remarks", "") the value between the blank line and the next boundary is empty, so the part reads "name='remarks'\n\n\n" before the closing "--AaBbC0xQrpqqqqqqqq--". With no fields at all, end() should leave only "--AaBbC0xQrpqqqqqqqq--", and the content type still carries the same boundary.

In both multipart cases the length check must hold too, because the length probably feeds the request's content length. An empty value or an empty form is exactly where an off-by-one in that bookkeeping would show. I keep it in a separate test method so that a failure there names the edge case rather than hiding inside the existing body test.

Nothing in the existing assertions is loosened. The 200 and 404 expectations and both original assertThrows calls keep their exact values. The new checks only add to them.

Concretely, a GET to url + "/broken" currently reaches the 404 branch and would return {"error":"missing"}. With the new handler it gets status 500 and the helper is expected to return {"error":"server"}. The call with "" is expected to throw MalformedURLException before any connection is opened, and the same for "abc://127.0.0.1/". A form built with a single empty "remarks" field is expected to produce a toString whose length equals getLength, with three consecutive newlines after the disposition line.

@@ -28,11 +28,25 @@
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/ok");
-            byte[] body = (found ? "{\"status\":1}" : "{\"error\":\"missing\"}").getBytes(StandardCharsets.UTF_8);
-            // Any path other than /ok gets a 404 with a JSON error body, so getCustomJSONResponse
-            // is expected to return that error text rather than throw.
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            int status;
+            String text;
+            if (path.equals("/ok")) {
+                status = 200;
+                text = "{\"status\":1}";
+            } else if (path.equals("/broken")) {
+                // A server failure with a JSON body must come back as text just like a 404 body,
+                // not as an exception.
+                status = 500;
+                text = "{\"error\":\"server\"}";
+            } else {
+                // Any other path gets a 404 with a JSON error body, so getCustomJSONResponse
+                // is expected to return that error text rather than throw.
+                status = 404;
+                text = "{\"error\":\"missing\"}";
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -41,6 +55,8 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("{\"status\":1}", WebservicesCaller.getCustomJSONResponse(url + "/ok"));
             assertEquals("{\"error\":\"missing\"}", WebservicesCaller.getCustomJSONResponse(url + "/nothing"));
+            assertEquals("{\"status\":1}", WebservicesCaller.getCustomJSONResponse(url + "/ok?from=test"));
+            assertEquals("{\"error\":\"server\"}", WebservicesCaller.getCustomJSONResponse(url + "/broken"));
         } finally {
             server.stop(0);
         }
@@ -49,6 +65,9 @@
     @Test
     public void getCustomJSONResponseThrowsTheRealErrorWhenThereIsNoErrorBody() {
         assertThrows(MalformedURLException.class, () -> WebservicesCaller.getCustomJSONResponse("no url"));
+        // Neither an empty address nor an unknown scheme ever reaches the network.
+        assertThrows(MalformedURLException.class, () -> WebservicesCaller.getCustomJSONResponse(""));
+        assertThrows(MalformedURLException.class, () -> WebservicesCaller.getCustomJSONResponse("abc://127.0.0.1/"));
         assertThrows(ConnectException.class, () -> WebservicesCaller.getCustomJSONResponse("http://127.0.0.1:1/"));
     }
 
@@ -68,4 +87,23 @@
         assertEquals("multipart/form-data;boundary=" + boundary, form.getContentType());
         assertEquals(form.toString().length(), form.getLength());
     }
+
+    @Test
+    public void multiPartFormKeepsEmptyValuesAndEmptyForms() {
+        String boundary = "AaBbC0xQrpqqqqqqqq";
+        WebservicesCaller.PostData blank = new WebservicesCaller.MultiPartForm()
+                .addField("remarks", "").end();
+        // An empty value still gets its own part, with nothing between the blank line and the
+        // next boundary.
+        assertEquals("--" + boundary + "\n"
+                + "Content-Disposition: form-data; name='remarks'\n\n\n"
+                + "--" + boundary + "--", blank.toString());
+        assertEquals(blank.toString().length(), blank.getLength());
+
+        // A form with no fields at all is just the closing boundary.
+        WebservicesCaller.PostData empty = new WebservicesCaller.MultiPartForm().end();
+        assertEquals("--" + boundary + "--", empty.toString());
+        assertEquals("multipart/form-data;boundary=" + boundary, empty.getContentType());
+        assertEquals(empty.toString().length(), empty.getLength());
+    }
 }
